The fast assignment screen's dependency module supplies the sectioned adapter for the assignments list but nothing about how that list is laid out or separated. Rows and section headers are drawn with no separators, and the list's orientation is left to be settled wherever the list happens to be set up. The module should also supply a vertical layout and a divider that matches it, so the assignments list gets a consistent, readable look. These should come from the same place, with the same per-activity lifetime as the adapter. Existing bindings and callers must keep working unchanged.

Today the module binds three things, all @PerActivity. The activity is bound as the FastAssignmentView. The presenter is built from the bus, helpers, interactors and realtime controllers. The third is a bare SectionedRecyclerViewAdapter made with its no-argument constructor. The module holds the activity, and its own field comment says the activity is used only as the view binding. So nothing in the module says how the assignments list is arranged on screen or how its rows are separated.

The assignments list is the main visual element of this screen, and it is sectioned, so headers and rows alternate. Without a divider the rows run together, and the headers are set apart only by whatever the row layouts draw themselves. I want the list to be a plain vertical list with thin separators between entries. I want that look to come from the same module that already owns the adapter, so the adapter, the layout and the decoration are set up together.

I plan two more providers. The first returns a LinearLayoutManager built on the stored activity with vertical orientation and no reversal. The second returns a DividerItemDecoration built on the activity. It takes the LinearLayoutManager as a parameter and reads the orientation from it, so the divider can never disagree with the layout. I could hardcode DividerItemDecoration.VERTICAL, but then someone switching the list to horizontal would get dividers drawn the wrong way. Taking the orientation from the injected layout manager keeps one source of truth. Both providers get @PerActivity like the rest, so one activity component gives one instance of each.

A layout manager and a decoration both need a Context, and the activity is the only one the module has. Using it means the old field comment becomes false, so I will rewrite it. The new comment says the activity is the view binding and also the context for the layout manager and divider, while the adapter still does not receive it. The header comment needs the same kind of fix. It calls the three providers "all three" and lists only the adapter for the list. I will reword it to name the layout manager and divider and to say "all providers" are per-activity.

Because the adapter comes from luizgrp's sectioned adapter on top of RecyclerView, the support RecyclerView classes are already on the classpath. I will import android.support.v7.widget.DividerItemDecoration and android.support.v7.widget.LinearLayoutManager. The adapter library's support variant is probably what the project builds against, but this still has to be checked. If the project is on androidx, the package names change and nothing else does. The imports go above the project's own imports, as Android files usually order them.

Here are two examples. Today a field of type LinearLayoutManager injected into the activity fails at compile time, because no binding exists. With the new providers the same field receives a manager whose getOrientation() is LinearLayoutManager.VERTICAL, which is 1. An injected DividerItemDecoration is then built with that same value of 1, so it draws horizontal separator lines between vertically stacked items. If the layout provider is ever changed to HORIZONTAL, which is 0, the decoration follows and draws vertical lines, with no second change.

There are a few edge cases. A LinearLayoutManager can be attached to only one RecyclerView. That fits here, since the screen has one assignments list, and the per-activity scope hands out one instance per activity component. A second list on this screen would need its own manager. The divider uses the theme's list divider drawable, because DividerItemDecoration reads android.R.attr.listDivider from the activity's theme, so it picks up the app's styling. It also draws after section headers, and that is the intended separation. The module holds the activity already, so the extra objects add no new lifetime risk beyond the activity's own.

Nothing existing changes. The constructor signature, the view and presenter providers, and the adapter provider are untouched. The activity that passes this to the constructor and the generated component and factories keep compiling, because Dagger only generates extra factories for the new bindings. A test should check two things. The provided layout manager should be vertical and not reversed. The provided decoration should be built with the layout manager's orientation, so a component built around a test activity yields a consistent pair.

@@ -2,11 +2,16 @@
  * Dagger module for the fast assignment screen. It stores the FastAssignmentActivity it receives
  * and returns it as the FastAssignmentView. It builds a FastAssignmentPresenter from the
  * interactor bus, the routing and resource helpers, the chat reconnection manager, the assignment
- * and user interactors, and three realtime controllers. It also supplies a
- * SectionedRecyclerViewAdapter. All three providers are @PerActivity, so a component of that scope
- * creates each object once, and the presenter receives the view binding from this module.
+ * and user interactors, and three realtime controllers. It also supplies the assignments list's
+ * SectionedRecyclerViewAdapter, together with a vertical LinearLayoutManager and a divider
+ * decoration that follows the layout manager's orientation. All providers are @PerActivity, so a
+ * component of that scope creates each object once, and the presenter receives the view binding
+ * from this module.
  */
 package com.ixneria.android.common.di.modules.views;
+
+import android.support.v7.widget.DividerItemDecoration;
+import android.support.v7.widget.LinearLayoutManager;
 
 import com.ixneria.android.common.di.scopes.PerActivity;
 import com.ixneria.android.core.interactors.assignments.AssignCustomer;
@@ -34,8 +39,8 @@
 public class FastAssignmentViewModule {
 
     /**
-     * The activity is used only as the view binding; the adapter provided below does not receive
-     * it.
+     * The activity is used as the view binding and as the context for the assignments list's
+     * layout manager and divider; the adapter provided below does not receive it.
      */
     private FastAssignmentActivity activity;
 
@@ -89,4 +94,24 @@
         return new SectionedRecyclerViewAdapter();
     }
 
+    /**
+     * The assignments list is a plain top-to-bottom list; section headers and rows stack
+     * vertically in adapter order.
+     */
+    @PerActivity
+    @Provides
+    public LinearLayoutManager provideAssignmentsLayoutManager() {
+        return new LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * Separates the assignments list's entries with the theme's list divider. The orientation is
+     * taken from the layout manager so the divider always matches the list's direction.
+     */
+    @PerActivity
+    @Provides
+    public DividerItemDecoration provideAssignmentsItemDecoration(LinearLayoutManager layoutManager) {
+        return new DividerItemDecoration(this.activity, layoutManager.getOrientation());
+    }
+
 }
